The branch entity is Serializable, so it can be rebuilt from a byte stream without running its constructor. The constructor refuses a null code or name, but a stream written by an older build, or damaged on the way, can still yield an entity with a null field. Such an object only fails later: its hashCode throws as soon as it goes into a set or map, and the screens that read the names get null. Deserialization should reject such a stream at once and name the missing field. Valid streams should load exactly as they do today.

The constructor passes each of the four strings to Intrinsics.checkNotNullParameter before it assigns any final field. Inside this class, hashCode relies on that. It calls branchName.hashCode() and financialInstitutionCode.hashCode() directly, and its comment says no null checks are needed because the constructor checked all four fields. That is true only for objects made through the constructor. The class implements Serializable, and default deserialization writes the final fields straight from the stream without calling this class's constructor. The guarantee in the comment therefore has a hole wherever the entity is restored from bytes.

The entity probably does travel that way. It is the payload of the branch-selected event in the selection view model, and the selection screens copy its four fields into other view models. Objects like this are commonly parked in saved state and restored after a process restart. If such a stream has a null branchName, today's readObject path accepts it without complaint. The failure then shows up far from its cause: a NullPointerException from hashCode when the entity is used as a key, or a label built from a null name when the adapter formats financialInstitutionName and branchName.

I want the check at the boundary where the bad data enters, and I want it in the form serialization itself expects. The standard hook is a private readObject(ObjectInputStream). It calls defaultReadObject so the usual field mapping stays in place, then checks each field. Throwing InvalidObjectException, which is an IOException, fits callers that already handle a failed read. Throwing an NPE from the middle of a read would be an odd exception to surface there.

The code suggests a few other routes, and I reject them. I could make hashCode null-safe and leave the rest alone. That would only hide the broken object, and equals, toString and every screen that reads the fields would still see null. I could use a serialization proxy through writeReplace and readResolve. That would change what gets written to the stream, and saved data may depend on the current format, so it is out. Adding an explicit serialVersionUID is also out: if it differed from the computed value, streams saved today would stop loading. A private readObject leaves both the stream format and the computed serial version as they are, because private methods do not feed into that computation.

The readObject checks the four fields in declaration order, the same order the constructor uses, so the first null reported is the same one the constructor would have reported. I keep the message building in one small private static helper, requireField(String value, String name). It throws InvalidObjectException with the text "<name> must not be null". Four hand-written if-blocks would be repetitive. Reusing checkNotNullParameter would raise the constructor's exception type instead of the one serialization expects.

Here is one example. Take a stream that carries financialInstitutionCode "0001", financialInstitutionName "Bank", branchCode "001" and branchName null. With the present lines, deserialization returns an entity. toString produces "...branchCode=001, branchName=null)", and hashCode throws a NullPointerException on this.branchName.hashCode(). With the new lines, readObject throws InvalidObjectException with the message "branchName must not be null", and no entity comes out of the stream. Now take a stream with all four values set. It loads into an object equal to the one that was written, with the same hashCode and toString as before, so nothing changes for valid data.

Whitespace-only or empty codes are a nearby edge case, but I leave them alone on purpose. The constructor accepts them today, and the readObject path should enforce exactly what the constructor enforces, no more and no less. If it were stricter, a valid in-memory entity might fail to survive a round trip. I also rely on the default mechanism to reject a wrong-typed field: a non-string value in one of these slots already fails with a cast error during defaultReadObject, so I do not check for it again.

The supporting changes are small. Three java.io imports are needed: IOException, InvalidObjectException and ObjectInputStream. The constructor comment should say that deserialization skips it and that readObject repeats its checks. The hashCode comment currently credits only the constructor, so it must be corrected to say that both paths refuse a null. equals needs no change, because its comparisons never dereference the fields themselves.

A test should serialize a normal entity, read it back, and assert that it is equal to the original, has the same hashCode and has the same toString. A second test should hand-craft a stream in which one field is null, for example by writing an object of a look-alike class with the same stream descriptor, or by patching the bytes. It should assert that reading fails with InvalidObjectException and that the message names that field. The test should cover at least the first field and the last one, to show the declaration order is respected.

@@ -10,6 +10,9 @@
 import app.employment.CommonUtils;
 import app.util2.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class FinancialInstitutionBranchEntity implements Serializable {
@@ -20,7 +23,8 @@
 
     public FinancialInstitutionBranchEntity(String financialInstitutionCode, String financialInstitutionName, String branchCode, String branchName) {
         // Each argument is passed to checkNotNullParameter with its own name before any field is
-        // assigned, so no object is built with a field left unset.
+        // assigned, so no object is built with a field left unset. Deserialization does not run
+        // this constructor, so readObject repeats the same four checks on the stream's values.
         Intrinsics.checkNotNullParameter(financialInstitutionCode, "financialInstitutionCode");
         Intrinsics.checkNotNullParameter(financialInstitutionName, "financialInstitutionName");
         Intrinsics.checkNotNullParameter(branchCode, "branchCode");
@@ -29,6 +33,18 @@
         this.financialInstitutionName = financialInstitutionName;
         this.branchCode = branchCode;
         this.branchName = branchName;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The default mechanism fills the final fields straight from the stream without calling
+        // the constructor, so a stream holding a null in any of them would otherwise produce an
+        // entity whose hashCode throws later. Reject such a stream here, checking the fields in
+        // the same order as the constructor does.
+        in.defaultReadObject();
+        requireField(this.financialInstitutionCode, "financialInstitutionCode");
+        requireField(this.financialInstitutionName, "financialInstitutionName");
+        requireField(this.branchCode, "branchCode");
+        requireField(this.branchName, "branchName");
     }
 
     @Override
@@ -62,7 +78,8 @@
     public final int hashCode() {
         // The hash is built inside out. It starts from the institution code's hash times 31,
         // combines in the institution name and then the branch code, and finally adds the branch
-        // name's hash. No null checks are needed because the constructor checked all four fields.
+        // name's hash. No null checks are needed because the constructor and readObject both
+        // refuse a null in any of the four fields.
         return this.branchName.hashCode() + CommonUtils.combineHash(this.branchCode, CommonUtils.combineHash(this.financialInstitutionName, this.financialInstitutionCode.hashCode() * 31, 31), 31);
     }
 
@@ -80,4 +97,12 @@
         sb2.append(", branchName=");
         return LorvaNorHelper.appendAndBuild(sb2, this.branchName, ")");
     }
+
+    private static void requireField(String value, String name) throws InvalidObjectException {
+        // Mirrors the constructor's parameter check, but reports a broken stream the way
+        // serialization expects, naming the field that came back null.
+        if (value == null) {
+            throw new InvalidObjectException(name + " must not be null");
+        }
+    }
 }
